The order history screen always opens on the paid-orders tab. A screen that sends the user here, for example right after a payment or from a reminder about an unfinished order, has no way to land them on the unpaid list or the third list. The user has to switch tabs by hand, and the paid list is fetched for nothing. The screen should accept an optional starting tab when it is opened. That tab should be checked and loaded first. A missing or invalid value should keep today's behaviour of opening on paid orders.

Right now onCreate calls findViewInit and then unconditionally calls getOrderPayed. The comment there relies on nowPosition starting at 0, so the paid reply passes the `nowPosition != 0` check in getResult. The intent that started the activity is never read. Whichever screen opens this one, the first request is GetOrderPayedAction with the window "1".."20", and the paid tab is the one shown. Switching tabs happens in the RadioGroup listener, which sets nowPosition and then calls the matching fetch, and in the CONFIRM_GET_HUO branch of getResult, which sets nowPosition to 0 and reloads the paid list.

What I want is an optional int extra on the starting intent, using the same numbering as nowPosition: 0 paid, 1 unpaid, 2 the third list. I'll publish the key as a public constant so other activities can pass it without repeating a string literal. Callers that pass nothing must behave as today. At least one caller already builds a plain Intent to this activity with no extras, so the default has to be 0. Out-of-range values also fall back to 0. Silently showing an empty screen with no tab matching nowPosition would be worse: getResult would drop every list reply.

The obvious shortcut the code suggests is to call radioGroup.check(...) after the listener is attached and let onCheckedChanged do the work. That is fragile. Whether the listener fires depends on which button the layout checks by default. RadioGroup.check returns early when the id is already checked, so tab 0 would then fetch nothing. Any other tab would fetch once from the listener, and onCreate would still need to avoid its own fetch. Instead I set nowPosition in onCreate before findViewInit runs. Inside findViewInit I check the matching radio button before setOnCheckedChangeListener is called, so checking it cannot trigger a request. onCreate then issues exactly one fetch for the current tab through a small private helper that dispatches on nowPosition. A second small helper maps a position to its radio button id, with anything other than 1 or 2 mapping to the paid button.

onRefresh and onLoadMore already dispatch on nowPosition the same way as the new helper. I'm leaving them untouched so their behaviour stays exactly as it is. Paging needs no change: firstIndex and lastIndex still start at 1 and 20, so the first reply for the chosen tab satisfies `firstIndex == 1`, clears oneList and installs that tab's adapter. The refresh spinner is still started by the posted Runnable in findViewInit, and getResult still turns it off when the matching reply arrives.

Two examples make the difference concrete. An intent carrying the extra with value 1 currently yields a GetOrderPayedAction request for "1".."20", the paid adapter, and the paid button shown as selected. With the change, nowPosition is 1 before any request, rb_order_record_not_payed is checked, and GetOrderNotPayedAction is sent for "1".."20". Its GET_ORDER_NOT_PAYED reply passes `nowPosition != 1` and fills the list through AdapterUnPayedOrder. An intent with value 5, or with no extra at all, gives nowPosition 0, the paid button checked and getOrderPayed called, the same requests as today.

There is one edge case. The paid button now gets checked in code instead of relying only on the layout. The layout probably already checks it by default, so nothing visible changes for existing callers. If it doesn't, the paid button now correctly appears selected to match the paid list being shown. The static instance field is still assigned in findViewInit. AdapterOrder and AdapterUnPayedOrderSmall reach confirmGetHuo and delOrder through that field, and their results are unaffected. The CONFIRM_GET_HUO and DEL_ORDER paths keep resetting paging exactly as before.

I'm deliberately not restoring the tab across configuration changes. That is a separate concern involving saved instance state, and the RadioGroup's own state restoration probably interacts with it. The starting tab here only comes from the launching intent.

A test should pin down three things. Starting with the extra set to 2 sends a GET_TUI_ORDER request and leaves rb_order_record_other checked, with no paid request sent. Starting without the extra, or with a negative or too-large value, sends a GET_ORDER_PAYED request. Checking the start button does not cause a second request through the listener. The existing calls to onRefresh and onLoadMore should then keep working on whichever tab the activity started on.

@@ -58,6 +58,11 @@
 	 * whose tab does not match it.
 	 */
 	private int nowPosition = 0;
+	/**
+	 * Optional int extra naming the tab to open on, numbered like nowPosition (0 paid, 1 unpaid,
+	 * 2 the third list). A missing or out-of-range value opens the paid tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private RefreshLayout refreshLayout;
 	
 	/**
@@ -70,9 +75,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_record);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		nowPosition = (startTab >= 0 && startTab <= 2) ? startTab : 0;
 		findViewInit();
-		// nowPosition starts at 0, so this first paid-orders reply is accepted.
-		getOrderPayed();
+		// nowPosition already names the start tab, so the first reply for that tab is accepted.
+		loadCurrentTab();
 	}
 
 	private void findViewInit() {
@@ -97,6 +104,9 @@
 		back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_order_record_list);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_order_record);
+		// The start tab is checked before the listener is attached, so this sends no request;
+		// onCreate fetches that tab itself.
+		radioGroup.check(tabButtonId(nowPosition));
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -321,6 +331,29 @@
 		}
 	}
 
+	private int tabButtonId(int position) {
+		switch (position) {
+		case 1:
+			return R.id.rb_order_record_not_payed;
+		case 2:
+			return R.id.rb_order_record_other;
+		default:
+			return R.id.rb_order_record_payed;
+		}
+	}
+
+	/**
+	 * Fetches the tab selected by nowPosition with the current paging window.
+	 */
+	private void loadCurrentTab() {
+		if (nowPosition == 0)
+			getOrderPayed();
+		else if (nowPosition == 1)
+			getOrderNotPayed();
+		else if (nowPosition == 2)
+			getOrderOther();
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh restarts the current tab at 1..20, which makes getResult clear the list.
